The tab strip cannot be restyled. The indicator colour and height, the divider colour, width and inset, and the tab padding are fixed values set in the constructor. Dividers cannot be switched off. A screen that needs a different accent colour, a thinner indicator or no dividers has to copy the widget or live with its look.

The strip should be configurable from code after construction, taking sizes in dp like the built-in defaults. Changes should show at once on tabs that already exist, and existing callers should see no difference unless they ask for it.

Today every visual parameter of the strip is a private field with a literal default. indicatorColor and dividerColor go into the two Paints in initPaints. indicatorHeight, dividerPadding, tabPadding and dividerWidth go through ToastUtil.dpToPx once in initConfig. After that, nothing writes them again. onDraw reads indicatorHeight, dividerPadding and contentHeight directly. The paints carry the colours and the divider stroke width, and addTab applies tabPadding to each new tab. So the values are effectively constants. The only way to get a different look is to edit this class, which every other screen shares.

The need is a small public styling surface: indicator colour, indicator height, divider colour, divider width, divider inset, a switch for dividers, and the horizontal tab padding. Sizes are taken in dp, because that is how the defaults are written. It also means a caller never deals with raw pixels. Each setter converts with the same ToastUtil.dpToPx call that initConfig uses, so the stored value means the same thing as the value initConfig produces. The field comment that says the values pass through dpToPx "once in initConfig" has to change to say the setters convert too, or it becomes misleading.

I considered reading these from XML attributes through the three-argument constructor, since it already receives attrs. That needs a declare-styleable resource, which does not exist yet. The callers add tabs in code and look the strip up by id, so plain setters fit how the widget is used today. Setters also leave initConfig and its ordering untouched. The constructor comment, which says initConfig must run before initPaints because dividerPaint's stroke width uses the converted dividerWidth, stays true.

The colour setters are the simplest. Changing indicatorColor alone would do nothing, because onDraw never reads it; it draws with indicatorPaint. So setIndicatorColor writes both the field and the paint, then calls invalidate. The same applies to setDividerColor and dividerPaint. Keeping the fields in sync means any later code that reads indicatorColor or dividerColor sees the current colour.

Widths and heights need bounds. For the indicator, a negative dp is raised to 0. That probably converts to 0 px, and onDraw then calls drawRect with top and bottom both at height, which draws nothing. So a height of 0 is a valid way to hide the indicator. For example, setIndicatorHeight(-3) stores dpToPx(0), and the bar disappears without any special case in onDraw.

The divider width is different. A Paint with stroke width 0 draws a hairline, so 0 would not hide the lines. It would make them one pixel, which is surprising. So setDividerWidth raises anything below 1 dp to 1 dp, and the javadoc points to the divider switch for hiding them. With setDividerWidth(0), the stored width is dpToPx(1), the same as the default. That is more honest than a "0" that still shows a line.

setDividerPadding clamps at 0. A negative inset would push the line past the top of the view and past contentHeight at the bottom, which is meaningless for this strip. A very large inset is left alone. If dividerPadding exceeds half of contentHeight, the start and end points of drawLine cross, and the platform simply draws the segment the other way round. That is odd but harmless, and not worth a guard.

Turning dividers off needs a new boolean field, true by default, so current screens keep drawing them. The cleanest place to honour it is the divider loop in onDraw. Folding the flag into the loop condition skips the whole loop, leaves the indicator and the edge glows untouched, and adds no nesting. The comment above that loop says a line is drawn at the right edge of each visible child except the last. It gets a clause saying this happens only while dividers are enabled. setDividersEnabled invalidates only when the value actually changes.

Tab padding is the one setting that affects layout rather than just drawing. addTab applies tabPadding when a tab is inserted, so changing the field alone would only affect tabs added later. The setter therefore walks the existing children and reapplies the left and right padding. It keeps each child's current top and bottom padding instead of forcing 0 as addTab does, so a caller that adjusted those keeps them. It then calls requestLayout. onMeasure measures again. In the overflow branch, maxScrollX and tabOffset follow the new total width. In the branch where all tabs fit, each tab still gets the equal share of the offered width, and only the text position inside it changes. It loops over getChildCount rather than tabCount, because tabCount is refreshed only in addTab.

One known limit: the indicator position is computed in onPageScrolled and updateIndicator from child bounds. After a padding change in the overflow case, the tabs move, but indicatorLeft and indicatorWidth keep their old values until the next onPageScrolled call. In practice the pager reports scroll positions often, so this is probably short-lived. Recomputing it here would mean inventing a page position this class does not track outside onPageScrolled, so I leave it. The class javadoc gains a sentence saying the indicator, dividers and tab padding can be restyled from code with sizes in dp. A reader of the class then knows the surface exists.

Nothing existing changes behaviour. The defaults stay as they are. addTab, setCurrentItem and onPageScrolled keep their signatures. The divider flag starts as true, so onDraw behaves exactly as now unless a caller opts out. Callers that only add tabs, set the listener, select items and forward page scrolls compile and look the same.

A test should pin down several things. After setIndicatorColor and setDividerColor, the paints carry the new colours. setIndicatorHeight(-3) and setIndicatorHeight(0) produce no visible bar. setDividerWidth(0) yields the same stroke width as setDividerWidth(1). With dividers disabled, onDraw makes no drawLine calls while the indicator rect is still drawn. setTabPadding changes the left and right padding of tabs added before the call, keeps their vertical padding, and, for tabs that overflow, changes maxScrollX after the next measure pass.

@@ -30,6 +30,9 @@
  * <p>
  * Horizontal tab strip whose bottom indicator follows page scrolling and which scrolls by drag or
  * fling when the tabs are wider than the view.
+ * <p>
+ * The indicator, the dividers and the tab padding can be restyled from code after construction;
+ * sizes are given in dp.
  */
 public class TabHost extends ViewGroup {
 
@@ -58,10 +61,15 @@
     /**
      * indicatorHeight, dividerPadding, tabPadding, dividerWidth and tabTextPadding pass through
      * ToastUtil.dpToPx once in initConfig, so after construction they hold the converted values.
+     * The style setters also take dp and store the converted value.
      */
     private int dividerPadding = 12;
     private int dividerWidth = 1;
     private int dividerColor = 0x1A000000;
+    /**
+     * When false, onDraw skips the divider lines between tabs.
+     */
+    private boolean dividersEnabled = true;
     
     private int indicatorHeight = 4;
     private int indicatorColor = 0xFF0084FF;
@@ -207,6 +215,73 @@
     
     public void setOnTabChangeListener(OnTabChangeListener tabChangeListener){
     	this.tabChangeListener = tabChangeListener;
+    }
+    
+    /**
+     * Colour of the bottom indicator, as ARGB.
+     */
+    public void setIndicatorColor(int color) {
+    	indicatorColor = color;
+    	indicatorPaint.setColor(color);
+    	invalidate();
+    }
+    
+    /**
+     * Height of the bottom indicator in dp; negative values count as 0, which hides it.
+     */
+    public void setIndicatorHeight(int dp) {
+    	indicatorHeight = ToastUtil.dpToPx(Math.max(0, dp));
+    	invalidate();
+    }
+    
+    /**
+     * Colour of the divider lines between tabs, as ARGB.
+     */
+    public void setDividerColor(int color) {
+    	dividerColor = color;
+    	dividerPaint.setColor(color);
+    	invalidate();
+    }
+    
+    /**
+     * Stroke width of the divider lines in dp; values below 1 count as 1, because a zero stroke
+     * still draws a hairline. Use setDividersEnabled(false) to hide them.
+     */
+    public void setDividerWidth(int dp) {
+    	dividerWidth = ToastUtil.dpToPx(Math.max(1, dp));
+    	dividerPaint.setStrokeWidth(dividerWidth);
+    	invalidate();
+    }
+    
+    /**
+     * Inset of the divider lines from the top and bottom in dp; negative values count as 0.
+     */
+    public void setDividerPadding(int dp) {
+    	dividerPadding = ToastUtil.dpToPx(Math.max(0, dp));
+    	invalidate();
+    }
+    
+    /**
+     * Turns the divider lines between tabs on or off; they are on by default.
+     */
+    public void setDividersEnabled(boolean enabled) {
+    	if (dividersEnabled != enabled) {
+    		dividersEnabled = enabled;
+    		invalidate();
+    	}
+    }
+    
+    /**
+     * Left and right padding of every tab in dp, applied to the tabs already added and to later
+     * ones; negative values count as 0. Top and bottom padding of existing tabs are kept.
+     */
+    public void setTabPadding(int dp) {
+    	tabPadding = ToastUtil.dpToPx(Math.max(0, dp));
+    	for (int i = 0; i < getChildCount(); i++) {
+    		View child = getChildAt(i);
+    		child.setPadding(tabPadding, child.getPaddingTop(), tabPadding, child.getPaddingBottom());
+    	}
+    	requestLayout();
     }
 
     public interface OnTabChangeListener{
@@ -337,9 +412,9 @@
         // the scroll, so the indicator moves with the tabs.
         canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorLeft + indicatorWidth, height, indicatorPaint);
         
-        // A line is drawn at the right edge of each visible child except the last one, inset by
-        // dividerPadding at the top and bottom.
-        for (int i = 0; i < tabCount - 1; i++) {
+        // While dividers are enabled, a line is drawn at the right edge of each visible child
+        // except the last one, inset by dividerPadding at the top and bottom.
+        for (int i = 0; dividersEnabled && i < tabCount - 1; i++) {
             View view = getChildAt(i);
             if (view == null || view.getVisibility() == View.GONE) {
                 continue;
